The wallet list has no paging support of its own. It can append a page, but it cannot tell the screen when the user is close to the end. A loading row at the bottom appears only if somebody puts a fake item into the shared item list. Let a screen opt in to paging. The list should then show a loading row after the last item, ask for the next page once as the user nears the end, and drop the row when the screen says there is no more or an empty page arrives. That row must never enter the shared list or be logged as an impression. Screens that do not opt in must see no change.

The adapter can already draw a loading row, because `getItemViewType` returns `LOADING_VIEW` for an unknown type, a null item or a null type. That is the only route to it, though. A screen that wants a spinner under the wallet history has to put an item with no recognised type into `list`, and later take it out again. `setData` only appends, so it offers no help with the removal.

This is awkward because `list` is the caller's own `ArrayList`, not a copy. A placeholder in it is therefore visible to everyone who holds that list. It also has to be gone before `setData` runs, otherwise the new page lands after the spinner. The adapter also never says when more items are needed, so each screen has to work that out for itself.

I want the adapter to own both parts: a loading row that exists only as an extra position, and the decision to ask for another page. A nullable callback, `loadNextPage`, carries the whole on/off state. While it is null, paging is off and every new branch falls through to the present behaviour. `startPaging` sets it and `stopPaging` clears it. The rest of the program builds the adapter with six constructor arguments, so I leave the constructor alone and make paging a separate call.

The extra row sits at the position equal to the number of items. With 8 items and paging on, `getItemCount` returns 9 and position 8 is the footer. Under the present lines the count is 8, and asking `getItemViewType` for position 8 would make `list?.get(8)` throw an `IndexOutOfBoundsException`. The footer check therefore has to come before the list is read, and it returns `LOADING_VIEW` directly. With paging off, the check is false for every position and the `when` runs as it does now.

`handleVisibleSection` needs the same care. It reads `list!![index]` for each position it is given, and a screen that passes on its visible positions will probably include the footer once that row is on screen. For positions 6, 7 and 8 with 8 items, the present loop would log 6 and 7 if they qualify and then crash on 8. I skip the footer position at the top of the loop, so 6 and 7 are handled as before and nothing is logged for the spinner. Any other out-of-range position still fails as it does today, because that would be a caller's mistake.

For the trigger, I considered asking for a page when the footer is bound. Binding is a poor signal, since `RecyclerView` may bind a row ahead of time that is not yet on screen. It also happens during layout, when adapter notifications are not allowed. Reacting to the footer being attached is closer, but it misses one case: if a short page arrives and the footer stays on screen, it is only moved down, so no new attach event need follow.

A scroll listener covers these cases. `RecyclerView` documents that `onScrolled` is also called, with zero deltas, when a layout changes the range of visible items. Suppose the footer is on screen at position 3 and a page of 2 items arrives. The footer moves to position 5, the visible range changes, and the check runs again although nobody has scrolled. That is what keeps a list shorter than the screen loading until it is full or there is nothing left. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so it does not outlive its use.

The check looks for the highest adapter position among the attached children instead of trusting the last child. A row that is animating out can still be a child and reports `NO_POSITION`. If no child has a position, I return early. That early return matters because `NO_POSITION` is -1, and with 4 items the threshold is also -1, so the comparison alone would let it through.

I ask a little before the end so that the next page can often arrive before the user sees the spinner. `LOAD_AHEAD_ROWS` is 5. With 20 items the threshold is 15, so a highest visible position of 14 does nothing and 15 asks for the page. With an empty list the footer is position 0 and the threshold is -5, so the first page can be loaded through the same path.

`isPageRequested` limits this to one request per page, because `onScrolled` fires many times during a single fling. It is set before the callback is posted and cleared when `setData` delivers items or paging stops. I post the callback to the `RecyclerView` instead of calling it directly, because a screen with cached data may answer at once with `setData`, and changing adapter contents inside a scroll callback is something `RecyclerView` warns about. The posted block checks the flag again, so a `stopPaging` that comes first cancels the request.

`setData` keeps its insertion arithmetic. With 5 items and 3 new ones it still reports `notifyItemRangeInserted(5, 3)`. When paging is on, the footer that was at position 5 is pushed to 8, which is the new item count, so no separate move or change notification is needed. An empty page then calls `stopPaging`, since a footer that keeps spinning after the server has run out would be misleading. With paging off, that call returns immediately.

A failed request needs no third state. The screen calls `stopPaging`, which removes the spinner, and calls `startPaging` again when the user retries. Retrying automatically would risk a tight loop against a failing server while the footer stays visible. Calling `startPaging` while paging is already on only swaps the callback: it inserts no second footer and keeps a pending request pending.

The companion object's comment says that each value links two `when` branches. `LOAD_AHEAD_ROWS` does not do that, so I narrow the comment to the view types and give the new constant its own explanation. The comments on `getItemViewType` and on the position loop also need to mention the footer, because neither would be complete without it.

A test should first pin down that nothing moves with paging off: the count equals `list.size`, and an empty `setData` has no further effect. With paging on and 8 items, it should check a count of 9, `LOADING_VIEW` at position 8, an unchanged `list.size` of 8, and no exception when `handleVisibleSection` receives 8. With an attached `RecyclerView`, it should check that repeated scrolling near the end calls the callback once, that a non-empty `setData` allows the next call, and that an empty one takes the footer away.

@@ -5,6 +5,8 @@
  * The item list is one shared ArrayList that setData appends to. handleVisibleSection is fed
  * on-screen positions and records logged ids in sectionImpressionIds, so each section id is logged
  * at most once while this adapter instance lives.
+ * Paging is off until startPaging is called. While it is on, one loading row follows the last item.
+ * That row is only a position of the adapter and is never an element of the shared list.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.myloCashWallet
 
@@ -60,10 +62,39 @@
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
 
     /**
+     * Asks the page for its next items. Paging is on, and the loading footer is shown, exactly
+     * while this is set.
+     */
+    private var loadNextPage: (() -> Unit)? = null
+
+    /**
+     * True from the moment a page is asked for until setData delivers it or paging stops, so that
+     * one page is never asked for twice.
+     */
+    private var isPageRequested = false
+
+    private val itemsSize: Int
+        get() = list?.size ?: 0
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range. A page too
+     * short to push the footer off the screen is therefore followed by the next request without
+     * any scrolling.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestPageNearEnd(recyclerView)
+        }
+    }
+
+    /**
      * "HEADING_TEXT" and "CENTRE_TEXT" share one layout. An unknown type, a null item or a null
-     * type falls to LOADING_VIEW.
+     * type falls to LOADING_VIEW. The loading footer has no item in list, so it is answered first.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingFooter(position)) {
+            return LOADING_VIEW
+        }
         return when (list?.get(position)?.itemType) {
             "MYLO_CASH_BALANCE_HISTORY" -> {
                 MYLO_CASH_BALANCE_HISTORY_VIEW
@@ -87,8 +118,11 @@
     fun handleVisibleSection(visiblePositions: ArrayList<Int>) {
 
         // Each value is used directly as an index into list, so it must lie within 0 until
-        // list.size.
+        // list.size. The only exception is the loading footer, which is skipped.
         for (index in visiblePositions) {
+            if (isLoadingFooter(index)) {
+                continue
+            }
             val data = list!![index]
             // Items with an empty _id are never logged and never recorded.
             if (data._id.isNotEmpty() && data._id !in sectionImpressionIds) {
@@ -151,7 +185,51 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size!!
+        val size = list?.size!!
+        return if (loadNextPage == null) size else size + 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pagingScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isLoadingFooter(position: Int): Boolean {
+        return loadNextPage != null && position == itemsSize
+    }
+
+    private fun requestPageNearEnd(recyclerView: RecyclerView) {
+        if (loadNextPage == null || isPageRequested) {
+            return
+        }
+        // A row that is animating out can still be a child, but it reports NO_POSITION. The
+        // highest position is therefore searched for instead of taken from the last child.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (childIndex in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(childIndex)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        if (lastPosition == RecyclerView.NO_POSITION ||
+            lastPosition < itemsSize - LOAD_AHEAD_ROWS
+        ) {
+            return
+        }
+        isPageRequested = true
+        // Posted because the page may answer at once with setData, and the adapter must not change
+        // inside a scroll callback. If paging stops in the meantime, the request is dropped.
+        recyclerView.post {
+            if (isPageRequested) {
+                loadNextPage?.invoke()
+            }
+        }
     }
 
 
@@ -188,7 +266,40 @@
         // notifyItemRangeInserted(5, 3), covering positions 5 to 7.
         val sizeBeforeInsertion = this.list?.size ?: 0
         this.list?.addAll(newItems)
+        isPageRequested = false
+        // With paging on, the footer was at sizeBeforeInsertion and is pushed down by this insert.
         notifyItemRangeInserted(sizeBeforeInsertion, newItems.size)
+        // An empty page means that there is nothing left to load.
+        if (newItems.isEmpty()) {
+            stopPaging()
+        }
+    }
+
+    /**
+     * Shows the loading footer and calls loadNextPage once each time the user nears the end of the
+     * list. The page answers with setData, or with stopPaging when the request fails or the last
+     * page has arrived. After a failure, calling this again retries. Calling it while paging is
+     * already on only replaces the callback.
+     */
+    fun startPaging(loadNextPage: () -> Unit) {
+        val wasPaging = this.loadNextPage != null
+        this.loadNextPage = loadNextPage
+        if (!wasPaging) {
+            notifyItemInserted(itemsSize)
+        }
+    }
+
+    /**
+     * Removes the loading footer and drops a request that has not reached the page yet. Does
+     * nothing when paging is off.
+     */
+    fun stopPaging() {
+        if (loadNextPage == null) {
+            return
+        }
+        loadNextPage = null
+        isPageRequested = false
+        notifyItemRemoved(itemsSize)
     }
 
     /**
@@ -211,13 +322,16 @@
     }
 
     /**
-     * Each value links a branch in getItemViewType to one in onCreateViewHolder, so each must stay
-     * distinct.
+     * Each view type links a branch in getItemViewType to one in onCreateViewHolder, so the view
+     * types must stay distinct.
      */
     companion object {
         private const val MYLO_CASH_BALANCE_HISTORY_VIEW = 0
         private const val HEADING_VIEW = 1
         private const val DATA_VIEW = 2
         private const val LOADING_VIEW = 3
+
+        // The next page is asked for once one of the last five items, or the footer, is laid out.
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
